Every dialog shown through the builder in Dialogs is added to the FragmentManager unconditionally. If the same dialog is requested twice under the same tag, for example after a double tap or a repeated permission check, two copies stack on top of each other and the user has to dismiss both. Callers have no way to say "keep the one already showing" or "replace it with this one".

The builder should let a caller choose what happens when a dialog with the same tag already exists. The default must stay as it is today, so existing screens behave the same.

Today showFragment always does the same thing. It asks createFragment for a new fragment of the builder's Type, opens a transaction on the FragmentManager, adds the fragment under the given tag and commits. Builder.show always passes true for allowStateLoss, so the commit is commitAllowingStateLoss. Nothing checks whether the manager already holds a fragment under that tag. Two calls to show with the tag "permission", made from two separate click events, therefore leave two dialog fragments both tagged "permission". The second dialog draws over the first, and after dismissing it the user finds the first still there.

That matters because the builder is the common entry point for choice and message dialogs. PermissionChecker builds a CHOICE dialog, and DevicePreviewActivity and the settings fragments build KONTAKT_MESSAGE dialogs. Any of those paths that can run twice in a row produces stacked copies. The tag is already the caller's identity for the dialog, so it is the natural key for deciding what counts as a duplicate.

I want the behaviour to be a choice on the Builder with three settings. The first is to keep doing what happens today and add the new dialog regardless. The second is to keep the dialog that is already there and not create a new one. The third is to replace the old dialog with the new one. I model this as a small public enum, DuplicatePolicy, next to Type, with the values ALLOW, KEEP and REPLACE. The Builder holds a duplicatePolicy field initialised to ALLOW, exposes setDuplicatePolicy in the same chaining style as the other setters, and has a getter to match the other getters. With ALLOW as the default, every existing caller gets exactly the result it gets today.

I considered a plain boolean, in the spirit of the allowStateLoss parameter that already flows through showFragment. Callers need two different non-default behaviours, though. A permission prompt should not be replaced while the user is reading it, so KEEP fits. A message whose content has changed should show the newest text, so REPLACE fits. A boolean cannot express both. I also considered adding a parameter to show itself. That would change a method whose two-argument form several callers rely on, and it would break the pattern that everything about a dialog is described on the Builder.

The lookup goes into a small private helper, findExistingDialog, which uses FragmentManager.findFragmentByTag. It returns null when the manager is null, so the existing rule stays intact: without a FragmentManager nothing is added and showFragment returns null. It also returns null when the tag is null. A dialog added without a tag cannot meaningfully be a duplicate, and I would rather not depend on how the support library treats a null lookup. Only a DialogFragment counts as an existing dialog. If some unrelated fragment happened to use the same tag, REPLACE would otherwise remove it and KEEP would try to return something that is not a dialog. Filtering with instanceof avoids both problems.

For KEEP, showFragment returns the existing fragment before it calls createFragment. Nothing is constructed, no transaction is opened and nothing is committed. The return type stays DialogFragment, so a caller that keeps the result gets a usable reference either way. This changes the meaning of the result under KEEP, since it may be a dialog that an earlier call created. I note that in the comment on show.

One side effect of checking first under KEEP is that a Builder with a null Type no longer throws from the switch in createFragment when a duplicate exists, because createFragment is never reached. Under ALLOW and REPLACE, and under KEEP when nothing is found, createFragment runs exactly as before. The NullPointerException described in its comment is still the outcome for a null type in those cases. I leave that comment as it is because it remains true whenever createFragment runs.

For REPLACE, the removal goes into the same transaction as the add. That way there is never a moment when both dialogs are attached, and there is never a window when neither is. Removing a DialogFragment through a transaction tears down its view, which dismisses its dialog, so no explicit dismiss call is needed. I keep a single FragmentTransaction local, then choose commitAllowingStateLoss or commit as before. The two original comments about scheduling and state loss stay on the allowStateLoss branch, because they are still accurate for the combined transaction. The replaced dialog goes away without the user pressing any button. Its click listeners therefore do not fire, which is the point of replacing it, and whatever BaseDialogFragment does on dismiss probably still runs through the normal fragment teardown.

There is one limitation I document rather than hide. Commits are asynchronous, so findFragmentByTag only sees fragments whose add has already executed. If two calls to show happen within the same pass of the main thread, for instance two show calls in one click handler, the second does not find the first and both are added. Calling executePendingTransactions inside the helper would close that gap, but it is unsafe when showFragment is itself reached from within a fragment transaction or lifecycle callback. Separate user events each arrive in their own message after the previous commit has run, so the common double-tap case is covered. I put this in the helper's comment.

Under ALLOW nothing changes at all. A null policy is also harmless: both checks compare with ==, so a null duplicatePolicy behaves like ALLOW. I therefore do not add a special case to the setter.

Beyond showFragment and the Builder, the header comment needs updating. It says showFragment "then adds that fragment to the FragmentManager under the given tag", and it should also say that the policy is consulted first. The Builder javadoc lists the defaults of unset values, so it has to mention that the policy defaults to ALLOW. The comment in show gains the KEEP case. The enum gets its own javadoc describing each value. The helper needs android.support.v4.app.Fragment for the result of findFragmentByTag, and showFragment now names android.support.v4.app.FragmentTransaction, so both imports are needed.

Here is a worked example. Take a CHOICE builder shown with tag "permission" while a dialog with that tag is already attached. Under the present lines, and under ALLOW in the new lines, a second ChoiceDialogFragment is added and returned, and the manager holds two fragments with that tag. Under KEEP the first fragment is returned, createFragment is not called, and the manager still holds one. Under REPLACE a new ChoiceDialogFragment is created, and one transaction removes the old one and adds the new one. The manager ends with one fragment, the new one, and it is returned. With tag null, all three policies add the new dialog as today. With fm null, all three return null.

Tests should pin down several cases. With no existing fragment, every policy adds exactly one fragment and returns it. ALLOW with an existing dialog leaves two. KEEP returns the same instance and adds nothing. REPLACE leaves only the new instance under the tag. A non-dialog fragment under the same tag is neither removed nor returned. A null tag disables the lookup, and a null FragmentManager still yields null.

@@ -2,7 +2,8 @@
  * Central factory for the app's dialogs. Progress dialogs are built directly on a themed context
  * and returned to the caller. Fragment dialogs are described with a Builder: Builder.show calls
  * showFragment, which asks createFragment to pick and construct the fragment class for the
- * builder's Type. showFragment then adds that fragment to the FragmentManager under the given tag.
+ * builder's Type. showFragment then adds that fragment to the FragmentManager under the given tag,
+ * first consulting the builder's DuplicatePolicy when a dialog fragment already holds that tag.
  */
 package io.kontakt.app.common.ui.dialogs;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
 
 import io.kontakt.app.R;
@@ -58,18 +61,32 @@
     }
 
     private static DialogFragment showFragment(Builder builder, FragmentManager fm, String tag, boolean allowStateLoss) {
+        DialogFragment existing = findExistingDialog(fm, tag);
+        if (existing != null && builder.duplicatePolicy == DuplicatePolicy.KEEP) {
+            // The dialog already registered under this tag stays as it is and is returned in place
+            // of a new one; nothing is created or committed.
+            return existing;
+        }
+
         DialogFragment fragment = createFragment(builder);
 
         // Without a FragmentManager nothing is added and null is returned, so callers must check
         // the result.
         if (fragment != null && fm != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (existing != null && builder.duplicatePolicy == DuplicatePolicy.REPLACE) {
+                // Removing the old fragment dismisses its dialog, and doing it in the same
+                // transaction as the add means the two never show together.
+                transaction.remove(existing);
+            }
+            transaction.add(fragment, tag);
             if (allowStateLoss) {
                 // commit only schedules the transaction, so the returned fragment is not yet
                 // attached or showing. commitAllowingStateLoss also permits adding after the host
                 // has saved its state, at the cost of losing the dialog if that state is restored.
-                fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
             } else {
-                fm.beginTransaction().add(fragment, tag).commit();
+                transaction.commit();
             }
         } else {
             fragment = null;
@@ -77,13 +94,35 @@
         return fragment;
     }
 
+    private static DialogFragment findExistingDialog(FragmentManager fm, String tag) {
+        // Only a dialog fragment counts as a duplicate, and a null tag never matches. The lookup
+        // sees fragments whose add has already run; one committed earlier in the same pass of the
+        // main thread is still pending and is not found.
+        if (fm == null || tag == null) {
+            return null;
+        }
+        Fragment found = fm.findFragmentByTag(tag);
+        return found instanceof DialogFragment ? (DialogFragment) found : null;
+    }
+
     public enum Type {
         ALERT, CHOICE, KONTAKT_MESSAGE, KONTAKT_INPUT
     }
 
     /**
+     * What Builder.show does when the FragmentManager already holds a dialog fragment under the
+     * same tag. ALLOW adds the new dialog next to the old one, KEEP leaves the old dialog showing
+     * and returns it without creating a new one, REPLACE removes the old dialog in the same
+     * transaction that adds the new one.
+     */
+    public enum DuplicatePolicy {
+        ALLOW, KEEP, REPLACE
+    }
+
+    /**
      * Mutable description of a dialog; unset values keep their defaults: null strings and
-     * listeners, imageResId 0 and cancelable false. The alert fragment reads the title, message,
+     * listeners, imageResId 0, cancelable false and DuplicatePolicy.ALLOW, which shows a new
+     * dialog even when one with the same tag exists. The alert fragment reads the title, message,
      * icon and OK listener. The choice fragment reads the title, message, both labels and both
      * listeners. The Kontakt message fragment reads those plus imageResId and cancelable.
      */
@@ -102,6 +141,7 @@
         private DialogInterface.OnClickListener cancelListener;
         private KontaktInputDialogFragment.OnInputConfirmedListener inputConfirmedListener;
         private Validator<String> validator;
+        private DuplicatePolicy duplicatePolicy = DuplicatePolicy.ALLOW;
         private Type type;
 
         /**
@@ -171,6 +211,14 @@
             return this;
         }
 
+        /**
+         * Decides what show() does when a dialog fragment with the same tag is already present.
+         */
+        public Builder setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+            this.duplicatePolicy = duplicatePolicy;
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -223,8 +271,13 @@
             return validator;
         }
 
+        public DuplicatePolicy getDuplicatePolicy() {
+            return duplicatePolicy;
+        }
+
         public DialogFragment show(FragmentManager fm, String tag) {
-            // Always allows state loss; returns null when the FragmentManager is null.
+            // Always allows state loss; returns null when the FragmentManager is null. Under KEEP
+            // the result may be a dialog that an earlier call created under the same tag.
             return showFragment(this, fm, tag, true);
         }
     }
